When the forecast request fails, the operation statistics screen shows an error tip and closes after the tip is dismissed. That close currently runs on a background thread, at some unspecified moment after the dismissal, and the pending work keeps a reference to the activity without being tied to its lifecycle. Activity state should only be touched from the main thread. Please make the screen set its result and close on the main thread, as a direct consequence of the dismissal. The tip text, the RESULT_OK result and the returned intent must stay as they are.

The failure branch of the observer in initObserver shows a TipDialog and attaches a DialogLifecycleCallback. Its onDismiss starts a coroutine with GlobalScope.launch, and that coroutine calls setResult(RESULT_OK, intent) and then finish(). No dispatcher is passed, so the body runs on Dispatchers.Default, which is a pool of worker threads. Both calls belong to the activity, and the framework expects activity state to be changed from the main thread.

This is easy to overlook because finish() does not reliably throw when another thread calls it, so the screen probably closes most of the time. The cost is in the ordering. onDismiss returns before anything guarantees that the coroutine has started, so for a short while the tip is gone but the activity is not finishing and can still take touches. GlobalScope also has no link to the activity, so the queued coroutine holds a reference to it and still runs if the activity has been destroyed in the meantime.

Take a failed Result. getOrNull() gives null, newForecastAllBean is null, and the tip appears. Suppose the dialog library then calls onDismiss on the main thread. Today isFinishing can still be false when onDismiss returns, and it becomes true whenever a worker thread gets to the coroutine. With runOnUiThread in place of the coroutine, the block runs immediately, so RESULT_OK is set and isFinishing is true by the time onDismiss returns.

The second case is onDismiss arriving on some other thread. The library most likely uses the main thread, but I don't want correctness to depend on that. Today the coroutine moves the work from one background thread to another. runOnUiThread posts the block to the main thread instead, so setResult and finish() still run there, in that order. This is also why I prefer it to calling the two methods directly in onDismiss, which would be right only if the library always used the main thread.

Keeping a coroutine and giving it Dispatchers.Main would correct the thread, but the work would still be detached from the activity and would still be dispatched later than necessary. lifecycleScope would solve the ownership problem, yet nothing here suspends, so a coroutine adds machinery without a purpose. Once the launch call is gone, the GlobalScope and launch imports have no use in this failure handling, and they go with it.

I also want the tip and the close in a private method of their own, showErrorTipAndClose. At present the observer nests an anonymous callback and a coroutine inside a null check, and the threading rule is lost in that nesting. With a separate method the branch becomes one call followed by return@observe, and the rule can be documented next to the code that follows it. The class comment already describes the close after the tip, so it should also say which thread the close runs on.

What the user and any receiver of the result get must not change. The message text and WaitDialog.TYPE.ERROR stay the same, super.onDismiss(dialog) is still called first, and setResult still receives RESULT_OK and the activity's own intent before finish(). Reporting RESULT_OK after a failure looks odd, but it is the documented behaviour, and changing it is a separate decision. Successful results never enter this branch, so they are unaffected.

A Robolectric test already sets this activity up from a started intent, so a failure case could probably be built the same way. It should deliver a failed Result, dismiss the tip, let the main looper run, and then check that isFinishing is true and the result code is RESULT_OK. It should also check that the activity is not finishing while the tip is still showing. A further case could call onDismiss from a worker thread and check that nothing is finished until the main looper has run, which is the guarantee the coroutine does not give.

@@ -4,7 +4,8 @@
  * sets up the top bar, the three statistics lists and the schedule list, registers the observer,
  * and only then asks the view model for data. When mNewForecastAllData emits, the observer fills
  * in the time range, the 24/48/72-hour lists, the schedule and a three-bar chart. A failed result
- * shows an error tip, and once the tip is dismissed the screen closes with RESULT_OK.
+ * shows an error tip, and once the tip is dismissed the screen closes with RESULT_OK. The close
+ * always runs on the main thread.
  */
 package com.lannenex.hydrometeorological.ui.activity.operation
 
@@ -28,8 +29,6 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.xuexiang.xui.utils.StatusBarUtils
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class OperationStatisticsActivity: AppCompatActivity() {
     companion object {
@@ -115,18 +114,9 @@
             val newForecastAllBean = it.getOrNull()
             val data = newForecastAllBean?.newData
             // getOrNull returns null for a failed Result. In that case the error tip is shown and
-            // the activity finishes from the dismiss callback.
+            // the activity finishes once the tip is dismissed.
             if (newForecastAllBean == null) {
-                TipDialog.show("网络异常，请稍后再试", WaitDialog.TYPE.ERROR)
-                    .setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog>() {
-                        override fun onDismiss(dialog: WaitDialog) {
-                            super.onDismiss(dialog)
-                            GlobalScope.launch {
-                                setResult(RESULT_OK, intent)
-                                finish()
-                            }
-                        }
-                    })
+                showErrorTipAndClose()
                 return@observe
             }
             // A successful response with no newData leaves the screen unchanged.
@@ -156,6 +146,24 @@
 
 
     /**
+     * Shows the error tip for a failed request and closes the screen with RESULT_OK once the tip
+     * is dismissed. setResult and finish go through runOnUiThread, which runs them at once when
+     * onDismiss is called on the main thread and posts them there when it is not.
+     */
+    private fun showErrorTipAndClose() {
+        TipDialog.show("网络异常，请稍后再试", WaitDialog.TYPE.ERROR)
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog>() {
+                override fun onDismiss(dialog: WaitDialog) {
+                    super.onDismiss(dialog)
+                    runOnUiThread {
+                        setResult(RESULT_OK, intent)
+                        finish()
+                    }
+                }
+            })
+    }
+
+    /**
      * Turns each ForecastStat into one row labelled "start~end". For example, startTime 08:00 and
      * endTime 12:00 give "08:00~12:00". An empty list clears the adapter, so its empty view
      * appears.
